The trackers can drift from the signed-in user. When family information is refreshed, the cached user gets the new family, but the family properties in the event tracker keep their old values until the next full save. Braze can also pick up the previous user's id when another user is saved.

After a family update, the tracker should describe the new family. Braze should always follow the user most recently saved, without triggering a user fetch, and receive nothing once that user has logged out. A one-character family birth value should no longer make the sync throw.

UserManager exists to keep the trackers in step with the signed-in user, and there are two places where it does not. The first is updateFamilyInfo. It copies the current user with new familyMembers and a new family, assigns the result to user, and stops there. No tracker call follows the assignment.

That matters because a large part of the common params is derived from exactly those two fields. USER_FAMILY_CHECK, USER_FAMILY_CHILDREN_CHECK, USER_RESIDENT_NUM_FRONT, FAMILY_BIRTH_YEAR and USER_FAMILY_COUNT come from familyMembers, and FAMILY_SHARE comes from family. They are computed only inside setAdbrixUserData, which saveUserInfo calls. After a family refresh, six of the thirteen values can therefore be wrong until something saves the whole user again.

Take a cached user with an empty familyMembers list and a null family. The tracker holds false for USER_FAMILY_CHECK, 0 for USER_FAMILY_COUNT and false for FAMILY_SHARE. Now updateFamilyInfo receives two members whose formalValue strings are 20120304 and 19980511, and whose unFormalValue strings start with 12 and 98. Under the present lines the cache has two members while the tracker still says there are none. Under the new lines the tracker receives true, 2 and true, together with "12/98" for the resident number fronts and "2012/1998" for the birth years.

The second place is setBrazeData. It launches a coroutine on Dispatchers.IO, and that coroutine calls getUserId, which probably goes through getUser. In saveUserInfo, setBrazeData is called before this.user is assigned, so the coroutine races with the assignment. If it runs first, it sees whatever was cached before.

Suppose the user with id A1 is cached and a user with id B2 is passed to saveUserInfo. If the coroutine wins the race, it compares Braze's current id with A1, finds them equal, skips changeUser, and sets isLogin on A1. Nothing corrects this until another save happens. If the cache is empty instead, the header comment says getUser fetches the user with a blocking call when a token is saved. That fetch runs saveUserInfo a second time, only to learn an id that the first call already holds.

The smallest remedy for Braze would be to pass the id into setBrazeData as a parameter. I decide against it, because two saves in quick succession launch two independent coroutines, and Dispatchers.IO gives no order between them. With captured ids, the older coroutine could run last and move Braze back to the older user. Reading the cache when the coroutine runs avoids this, provided the cache is written before the launch.

So saveUserInfo assigns this.user first and then calls setBrazeData, and the coroutine reads user directly instead of going through getUserId. For the A1 and B2 case, the coroutine can no longer see A1, because the write happens before the launch. It finds B2, notices that Braze is still on A1, and calls changeUser with B2. It also never starts a fetch, since it looks only at the cached field.

Reading the field directly raises the question of what to do when it is null. That happens when a logout clears the cache between the launch and the moment the coroutine runs. The present code still sets isLogin to true in that situation, because the attribute is set whatever the id comparison gives. Returning early is the right answer: there is no user to report, so Braze should hear nothing. A small window remains if the logout lands after the coroutine has read the id, but closing it would need locking around the logout, which is a separate matter.

For the family side, I first consider calling saveUserInfo from updateFamilyInfo. It would work, but it would also repeat the Analytics user id, the Crashlytics user, the three identity calls at the top of setAdbrixUserData and a Braze launch, none of which depend on the family. Splitting setAdbrixUserData is cleaner. The identity calls stay there, and the common params move into setAdbrixProfile, which both paths use.

Another option is to send only the six family values after a family update. I cannot tell from these lines whether setCommonParams merges with the earlier map or replaces it. If it replaces it, a partial map would drop the birth date, name, login channel and the rest. Sending the complete map is correct under either behaviour, and the other values are simply computed again from the copied user. I group the six derived values in a small private class, FamilyProfile, so that the mapping reads plainly and the notes about null lists sit beside the values they describe.

The distinction between a null list and an empty one has to survive this. Today a null familyMembers gives null for the two joined strings, while an empty list gives an empty string. The boolean and count values become false and 0 in both cases. FamilyProfile keeps the list nullable and uses the same safe calls, so the map still carries the same values, including its nulls. The keys and their order do not change either.

One computation does need to change. The resident number front uses substring(0..1) whenever the value is not empty, and that throws for a value of exactly one character. Until now only a full save could hit this, but the family path is about to run the same code with freshly received members, and a family refresh should not gain a new way to fail. take(2) gives the same result for an empty value and for two or more characters, and for a single character such as 9 it gives 9. The toLong conversions stay as they are, because they work on the user's own birth and joined dates, which the family copy leaves untouched.

In updateFamilyInfo I return early when getUser gives null, which leaves the cache empty just as assigning null does today, and sends nothing. Otherwise I assign the updated user before calling setAdbrixProfile, so the cache is correct even if a tracker call fails. The session repository calls this function with just the family response, and its signature is the same. Three comments also need correcting: the header's account of saveUserInfo, the note on the order of caching, and the remark on isMarketingAgreed that names the function reading the agreement.

A test should use a recording EventTracker in the entry point. It should save a user without family members, call updateFamilyInfo with two, and check that the last common params hold the new family values along with the unchanged name and login channel. It should also check that a null current user sends nothing, that a null list still gives null strings, and that a one-character unFormalValue does not throw. For Braze, the cases to pin down are a save of B2 over A1 that ends with changeUser on B2, and a coroutine that runs after the cache is cleared and does nothing.

@@ -4,7 +4,8 @@
  * and resolves the Hilt entry point that the other members read through lateinit fields. getUser
  * returns the cached user. When nothing is cached but a token is saved, it fetches the user with a
  * blocking call, and that call's success path runs saveUserInfo to push identity and profile
- * properties to the trackers and then cache the user. Logging out clears tokens, cached data and
+ * properties to the trackers and cache the user. updateFamilyInfo replaces the family part of the
+ * cached user and pushes the profile properties again. Logging out clears tokens, cached data and
  * tracker state, and re-saves push settings.
  */
 package com.valdevio.dallalia.presentation.model
@@ -114,7 +115,14 @@
         entryPoint.dfineryManager.setScreenName(user.id)
         entryPoint.dfineryManager.setLogLevel(user.birthDate.realAge)
         entryPoint.dfineryManager.setUserProperty(user.gender?.enNotation ?: "")
-
+        setAdbrixProfile(user)
+    }
+
+    /**
+     * Always sends the complete set of common params. A family update calls this on its own,
+     * because the identity values in setAdbrixUserData do not depend on the family.
+     */
+    private fun setAdbrixProfile(user: User) {
         // formalValue is parsed straight to a Long, and an empty value becomes the -1 marker; the
         // joined date below follows the same rule.
         val userBirth = if (user.birthDate.formalValue.isNotEmpty()) user.birthDate.formalValue.toLong() else -1L
@@ -122,52 +130,69 @@
             if (it.isNotEmpty()) it.toLong() else -1L
         }
 
-        val familyMembers = user.familyMembers
-
-        // This is true when at least one family member's birth date is not adult, and false when
-        // the list is null.
-        val userFamilyChildrenCheck = familyMembers?.any { !it.birthDate.isAdult } ?: false
-
-        // Takes the first two characters of each member's unFormalValue and joins them with "/",
-        // so values starting "12" and "98" give "12/98". A member with an empty value contributes
-        // an empty segment, and a null list gives null.
-        val userResidentNumFront = familyMembers?.joinToString("/") {
-            it.birthDate.unFormalValue.let { value -> if (value.isNotEmpty()) value.substring(0..1) else "" }
-        }
-
-        // Takes the first four characters of each member's formalValue, joined with "/".
-        val familyBirthDay = familyMembers?.joinToString("/") { it.birthDate.formalValue.take(4) }
+        val family = FamilyProfile(user)
 
         val userPushAgree = user.agreements?.firstOrNull { it.type == "MARKETING" }?.isAgreement ?: false
 
-        // userResidentNumFront, familyBirthDay and bCode can be null here, so the map may carry
-        // null values.
+        // family.residentNumFront, family.birthYears and bCode can be null here, so the map may
+        // carry null values.
         val commonProps = mapOf(
             USER_BIRTH to userBirth,
             USER_JOINED_AT to userJoinedAt,
             USER_NAME to user.name,
             LOGIN_CHANNEL to user.loginType.provider,
             USER_MYCERT_CHECK to user.nameCheck,
-            USER_FAMILY_CHECK to familyMembers.isNullOrEmpty().not(),
-            USER_FAMILY_CHILDREN_CHECK to userFamilyChildrenCheck,
-            USER_RESIDENT_NUM_FRONT to userResidentNumFront,
-            FAMILY_BIRTH_YEAR to familyBirthDay,
-            USER_FAMILY_COUNT to (familyMembers?.count() ?: 0),
+            USER_FAMILY_CHECK to family.hasMembers,
+            USER_FAMILY_CHILDREN_CHECK to family.hasChildren,
+            USER_RESIDENT_NUM_FRONT to family.residentNumFront,
+            FAMILY_BIRTH_YEAR to family.birthYears,
+            USER_FAMILY_COUNT to family.memberCount,
             USER_LOCAL to user.address?.bCode,
             USER_MKT_PUSH_AGREE to userPushAgree,
-            FAMILY_SHARE to (user.family != null)
+            FAMILY_SHARE to family.isShared
         )
         entryPoint.dfineryManager.setCommonParams(commonProps)
     }
 
+    /**
+     * The common params that depend on familyMembers and family. A null member list gives null for
+     * the joined strings, while an empty list gives "".
+     */
+    private class FamilyProfile(user: User) {
+        private val members = user.familyMembers
+
+        val hasMembers: Boolean = members.isNullOrEmpty().not()
+        val memberCount: Int = members?.count() ?: 0
+
+        // This is true when at least one family member's birth date is not adult, and false when
+        // the list is null.
+        val hasChildren: Boolean = members?.any { !it.birthDate.isAdult } ?: false
+
+        // Takes up to two leading characters of each member's unFormalValue and joins them with
+        // "/", so values starting "12" and "98" give "12/98". A member with an empty value
+        // contributes an empty segment.
+        val residentNumFront: String? = members?.joinToString("/") { it.birthDate.unFormalValue.take(2) }
+
+        // Takes the first four characters of each member's formalValue, joined with "/".
+        val birthYears: String? = members?.joinToString("/") { it.birthDate.formalValue.take(4) }
+
+        val isShared: Boolean = user.family != null
+    }
+
+    /**
+     * Must be called after the user is cached. Each call starts a new IO coroutine that reads the
+     * cache when it runs, so it follows the latest saved user and never triggers a fetch. If the
+     * user has logged out by then, nothing is sent.
+     */
     private fun setBrazeData() {
-        // Each call starts a new IO coroutine. changeUser runs only when Braze's current user id
-        // differs from getUserId, and isLogin is set to true either way.
         CoroutineScope(Dispatchers.IO).launch {
-            if (Braze.getInstance(applicationContext).currentUser?.userId != getUserId()) {
-                Braze.getInstance(applicationContext).changeUser(getUserId())
+            val cachedId = user?.id ?: return@launch
+            val braze = Braze.getInstance(applicationContext)
+            // changeUser runs only when the ids differ, and isLogin is set to true either way.
+            if (braze.currentUser?.userId != cachedId) {
+                braze.changeUser(cachedId)
             }
-            Braze.getInstance(applicationContext).currentUser?.setCustomUserAttribute("isLogin", true)
+            braze.currentUser?.setCustomUserAttribute("isLogin", true)
         }
     }
 
@@ -249,7 +274,7 @@
     @get:JvmName("userIdValue")
     val userId: String get() = getUserId()
 
-    /** Whether the user has agreed to the "MARKETING" terms, as setAdbrixUserData reads it. */
+    /** Whether the user has agreed to the "MARKETING" terms, as setAdbrixProfile reads it. */
     val isMarketingAgreed: Boolean
         get() = getUser()?.agreements?.firstOrNull { it.type == "MARKETING" }?.isAgreement ?: false
 
@@ -268,8 +293,9 @@
     }
 
     /**
-     * The trackers are updated first and the user is cached last, so the cache holds the previous
-     * user until the tracker calls return.
+     * The user is cached after the analytics, crash reporting and event tracker calls, so the cache
+     * holds the previous user until they return. Braze comes last because its coroutine reads the
+     * cached user.
      */
     fun saveUserInfo(user: User) {
         Logger.i("save user info: $user")
@@ -277,8 +303,8 @@
         Analytics.setUserId(user.id)
         entryPoint.crashlytics.setUser(Crashlytics.UserInfo(userId = user.id))
         setAdbrixUserData(user)
+        this.user = user
         setBrazeData()
-        this.user = user
     }
 
     /**
@@ -290,12 +316,13 @@
     }
 
     /**
-     * If there is no current user, user stays null. Otherwise only familyMembers and family are
-     * replaced, and all other fields are copied unchanged.
+     * If there is no current user, user stays null and nothing is sent. Otherwise only
+     * familyMembers and family are replaced, and all other fields are copied unchanged. The updated
+     * user is cached first, and then the common params are sent again to match the new family.
      */
     fun updateFamilyInfo(familyInfo: FamilyInfoEntity.Response) {
-        val currentUser = getUser()
-        user = currentUser?.copy(
+        val currentUser = getUser() ?: return
+        val updatedUser = currentUser.copy(
             familyMembers = familyInfo.familyMembers.mapToChildList(),
             family = User.Family(
                 id = familyInfo.id,
@@ -305,6 +332,8 @@
                 partner = familyInfo.partner?.toPartner()
             )
         )
+        user = updatedUser
+        setAdbrixProfile(updatedUser)
     }
 
     /**
